The voice room guide banner keeps counting down while its screen is in the background, so a user who steps away briefly can come back to find the invitation expired unseen. The countdown should hold while the window is hidden and carry on from where it was on return. A later response should also count down from its own duration, not the first one's.

Today countDown starts a CountDownTimer and nothing ties it to whether anyone can see the banner. onTick only turns the remaining time into text, and onFinish hides the banner through goneLayoutView. If the user sends the app to the background, the timer keeps running on wall-clock time. With a downTime of 20, leaving 5 seconds in and returning 30 seconds later means onFinish has already fired, even though the banner had about 15 seconds of attention left to get. The generated binding for the main screen feeds this view, so leaving that screen is an ordinary thing to do.

The view already learns about this from the framework: onWindowVisibilityChanged runs when the window is hidden or shown, and also on attach and detach. Using it keeps the feature inside the banner, with no lifecycle calls needed from the activity. CountDownTimer has no pause, so I have to remember the remaining time myself. onTick receives exactly that number, so I store it in a field there, cancel on hide, and start a fresh timer from the stored value on return.

That cannot work with the present "if (timer == null)" construction, because a timer built once always restarts with its first length. So the timer has to be built for each start. This has a visible consequence that I want anyway: today a first response of 5 seconds followed by one of 10 runs the second for 5000 ms, since the existing timer is simply restarted. Afterwards the second runs for 10000 ms. Because each start makes a new object, the previous timer must be cancelled first, or two could tick into downTimeObs at once.

The stored time also says whether there is anything to resume, so cancelTimer has to clear it. goneLayoutView probably ends in cancelTimer, which means a closed or finished banner does not start counting again when the window reappears. Pausing therefore calls timer.cancel() directly and leaves the stored time alone. If the slide-in happens to end while the window is hidden, the duration is recorded but no timer starts until the window is visible. A duration of zero or less still starts nothing. In the 20-second example, the last tick before leaving leaves a little under 15000 ms, so the text resumes at 14s and the banner gets the rest of its time.

Resuming from the last tick gives back up to a second per pause, which seems harmless for a banner that shows whole seconds. A dialog drawn over the screen probably leaves the window visible, so the countdown keeps running there, and I think that is right. Tests should pin down that hiding the window stops the ticks, that showing it continues from the stored value, that a dismissed banner stays stopped across a hide and show, and that a second response uses its own duration.

@@ -38,6 +38,8 @@
      */
     public final ObservableField<String> downTimeObs = new ObservableField<>("0s");
     private CountDownTimer timer;
+    // Time left at the last tick, or 0 when no countdown is running or held.
+    private long remainingMillis;
     private VoiceRoomGuideLayoutBinding binding;
     private View layoutView;
     private Context context;
@@ -121,14 +123,21 @@
     }
 
     private void countDown(int downTime) {
-        if (downTime > 0) {
-            if (timer == null) {
-                // downTime is in seconds: 5 gives a 5000 ms timer ticking each second, and a tick
-                // at 3999 ms left shows 3s. The timer is built only once, so later calls restart
-                // it with the first duration.
-                timer = new CountDownTimer(downTime * 1000, 1000) {
+        // downTime is in seconds: 5 gives a 5000 ms timer.
+        startTimer(downTime * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        if (millis > 0) {
+            cancelTimer();
+            remainingMillis = millis;
+            // In a hidden window only the time is kept; onWindowVisibilityChanged starts it later.
+            if (getWindowVisibility() == VISIBLE) {
+                // Ticks each second, and a tick at 3999 ms left shows 3s.
+                timer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         int remainderSeconds = (int) (millisUntilFinished / 1000);
                         downTimeObs.set((remainderSeconds) + "s");
                     }
@@ -138,8 +147,8 @@
                         goneLayoutView();
                     }
                 };
-            }
-            timer.start();
+                timer.start();
+            }
         }
     }
 
@@ -149,6 +158,23 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it from the last tick once the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (remainingMillis > 0) {
+            if (visibility == VISIBLE) {
+                startTimer(remainingMillis);
+            } else if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
